The title editor lets the user confirm even when the text is still exactly the goods' current title. Confirming then saves the same title to the server, shows the success toast and reports a change to the previous screen. The confirm action should look inactive while nothing has changed. Confirming an unchanged title should just close the screen, with no request and no reported result.

Right now the screen fills `etNickname` with the goods' current title and shows its length. The confirm click reads the text and rejects it only if it is empty. Whenever `oneGoodsDto` is present, it sends `addGoods`. On success, `updateToast` shows the success toast and returns the title with `RESULT_OK`. Nothing compares the entered text with `oneGoodsDto.getTitle()`. Take a goods item titled "Green tea" that the user opens and confirms right away. The app sends a full update request, says the update succeeded and hands "Green tea" back as a new title, although nothing changed. The confirm action also looks the same whether or not there is anything to save.

I keep one small helper, `isUnchanged`, that compares text with the current title, and use it in two places. First, after the empty check, the click handler finishes with `RESULT_CANCELED` when the text is unchanged and sends nothing. The editor screen opens this one with request code 6 and probably only reacts to `RESULT_OK`, so a cancelled result leaves it untouched. Second, the existing `TextWatcher` calls `refreshConfirm` after each edit. That method dims `tvConfirm` with `setAlpha` while the text is unchanged. I dim the action rather than disable it, so the click handler stays the single place that decides and the empty-title toast still works. If the original title were empty, disabling would swallow that toast.

The watcher is attached only after the initial `setText`, as the existing comment says, so it never sees the prefilled title. That is why `refreshConfirm` also runs once right after the watcher is attached, to dim the action from the start. `tvConfirm` is a local that the anonymous watcher now captures, so it becomes `final`. The comment above the click check changes to mention the new early exit.

Edge cases. The comparison is exact: "Green tea " with a trailing space, or "green tea", counts as a change and is sent as before. When `oneGoodsDto` is null, `isUnchanged` is false, so the action stays fully visible and the click still does nothing after the empty check, as today. When `getTitle()` is null, `equals` returns false and every non-empty text counts as changed. The empty check still runs first, so clearing the field and confirming still shows `please_enter_title_text`.

Examples. With the title "Green tea" and no typing, the screen today sends `addGoods`, toasts and returns `RESULT_OK` with "Green tea". With the new code the action shows at half alpha, and confirming closes the screen with `RESULT_CANCELED` and sends no request. If the user types "Green teas", the counter shows 10, the action returns to full alpha, and confirming sends the request and returns "Green teas" exactly as today. A test should cover four things: the dimmed state right after opening, that confirming an unchanged title sends no request and yields `RESULT_CANCELED`, that editing back to the original text dims the action again, and that any real change still produces `RESULT_OK` with the new title.

@@ -60,17 +60,23 @@
         showStatusView();
         showTitle(R.string.update_title);
         titleBar.back();
-        TextView tvConfirm = getView(R.id.tv_confirm);
+        final TextView tvConfirm = getView(R.id.tv_confirm);
         tvConfirm.setText("确定");
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a toast and no request is sent; when oneGoodsDto is
-                // null, the click does nothing after the check.
+                // Empty input is rejected with a toast and no request is sent; an unchanged title
+                // closes the screen without a request; when oneGoodsDto is null, the click does
+                // nothing after the checks.
                 title = etNickname.getText().toString();
                 if (StringUtils.isEmpty(title)) {
                     ToastTool.showNormalShort(UpdateGoodTitleActivity.this, R.string.please_enter_title_text);
+                    return;
+                }
+                if (isUnchanged(title)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                     return;
                 }
 
@@ -116,10 +122,23 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character of the whole text after each edit, spaces included.
                 num.setText(s.toString().length()+"");
+                refreshConfirm(tvConfirm, s.toString());
             }
         });
+        // The watcher did not see the initial setText above, so apply the state once here.
+        refreshConfirm(tvConfirm, etNickname.getText().toString());
+    }
 
+    /**
+     * Dims the confirm action while the text equals the goods' current title, since confirming
+     * then sends nothing.
+     */
+    private void refreshConfirm(TextView tvConfirm, String text) {
+        tvConfirm.setAlpha(isUnchanged(text) ? 0.5f : 1f);
+    }
 
+    private boolean isUnchanged(String text) {
+        return oneGoodsDto != null && text.equals(oneGoodsDto.getTitle());
     }
 
 
